The control HUD tests do needless work while they play the game. The fake input that stands in for Gdx.input remembers every call made on it for as long as a test runs, although the tests only care about which input processors were set. The button and joystick steps also cross to the application thread several times in a row with nothing played in between.

Make the played frames and the touches cheaper. Every existing check must stay as strict as it is, including the failure when no input processor was ever set.

The tests put a Mockito mock in place of Gdx.input and then play the level on top of it. The mock comes from a plain mock(Input.class), which records every invocation: the method, its arguments and where the call came from. That record exists so that verify can search it later. Here it is searched for one method only, setInputProcessor, yet it grows with every call of any kind that reaches the input.

The cost sits in the frame loop. A played game probably polls Gdx.input while it updates, and PlayKit.update probably advances in small steps. If a step is a sixtieth of a second, the 1.5 seconds of braking is 90 frames. With three polls a frame, that one update leaves 270 invocation records behind under the present lines. Nobody reads them, and verify has to look past them each time processor() is called.

Mockito already has a setting for this case. A mock made with withSettings().stubOnly() answers calls just as before, with the same default values, but does not keep them for verification. In the example above the same 270 polls leave no history. The game sees no difference, because an unstubbed method returns what the plain mock returns.

The price is that verify refuses to work on such a mock, so processor() cannot go on using an ArgumentCaptor. The one call that matters has to be noted as it happens. I stub setInputProcessor with doAnswer and append its argument to a list held by the test. I use any() without a class, because the typed matcher rejects null in newer Mockito versions and the captor took a null argument like any other. The stubbing is finished before the mock is swapped into Gdx.input, so no call can slip past it.

I considered calling clearInvocations between updates instead. That would still pay for building each record and would also erase the setInputProcessor calls the tests look for. A hand-written Input class is another route, but Input is a wide interface and the class would need attention whenever the library changes it. Keeping the mock and switching off its history is the smaller step.

The result of processor() stays the same. Suppose the HUD sets A, a bare Stage S replaces it, and then B is set. The captor collects A, S and B, and getValue returns B. The list holds the same three in the same order, and the element at size minus one is B. If nothing was ever set, verify with atLeastOnce fails the test today. An empty list must fail it too, so processor() asserts that the list is not empty before reading from it. Without that assertion the test would still break, but with an index error that says little.

Threads need a little care. Mockito's own record copes with calls from one thread being read on another, and a bare ArrayList gives no such promise. The swap of Gdx.input runs on the application thread while processor() is called from the test, so I wrap the list with Collections.synchronizedList. It is touched only when a processor is set or asked for, so the lock costs nothing that matters in a frame. The input itself then needs no field and can be a local variable in play, which the swap lambda can still capture.

The second waste is in the touches. From letting go of thrust to pressing the mining button, the present lines make eight separate Headless.exec calls, and several follow each other with no update in between. Each one hands work to the application thread and probably waits for it to be done. Grouped by what is actually played between them, they need only three: release thrust and press left, then the whole left, right and brake handover, then release brake and press mining.

The order of touches inside each group has to stay exactly as it is, since releasing one button and pressing the next both act on the same ship. The updates of 0.5 and 1.5 seconds also stay where they are, between the groups. So left is still held for half a second before the heading is compared with 100, and the brake is still held for a second and a half before spin is compared with 0.

The two rotation checks sit in the middle of the second group. I don't want assertions inside the lambda, because how a failure on the application thread travels back would still have to be checked. Instead the lambda notes rotationMode after left is released and again after right is pressed, and the test compares both afterwards. For a working HUD the notes are ROTATE_NONE and then ROTATE_RIGHT, the same values the present lines compare. If releasing left failed to reset the mode, the first comparison would still fail. The only difference is that the right and brake touches have already happened by then, which doesn't matter to a failed test.

The joystick test has a smaller version of the same thing: one trip fetches the screen height and the next one does the drag. The height can be read in the same trip that uses it and handed back for the later touchUp. With a height of 480, both forms touch at 300, 180 and drag to 375, 180, and the release still gets 180.

These tests are themselves the check on this work, so what they must pin down is what they pin down now: spin at 0 after the brake, the heading above 100, both rotation modes, the mining message and the processor in force last. I add no timing assertion, since a limit in milliseconds would depend on the machine. The comment at the top of the file speaks of capturing every setInputProcessor call through the mock, so it has to say how the processors are kept instead.

@@ -1,6 +1,7 @@
 /*
- * Plays level 1 through PlayKit with a mocked Gdx.input, so every setInputProcessor call the
- * control HUD makes can be captured and the captured processor driven directly. In MOBILE mode
+ * Plays level 1 through PlayKit with a stub-only mock as Gdx.input. The mock keeps no history of
+ * the calls made on it while frames are played; only the processors handed to setInputProcessor
+ * are kept, in order, so that the last one can be driven directly. In MOBILE mode
  * that processor is a Stage whose six ImageButtons are pressed by calling their ClickListeners. In
  * MOBILE_JOYSTICK mode it is an InputMultiplexer fed raw touch events. After each test the real
  * Input is put back and autoSave turned on again.
@@ -8,18 +9,20 @@
 package input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.withSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
-import org.mockito.ArgumentCaptor;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
@@ -54,7 +57,8 @@
 public class ControlHudTest {
 
     private Input real;
-    private Input input;
+    /** Every processor handed to setInputProcessor on the mocked input, in the order of the calls. */
+    private final List<InputProcessor> processors = Collections.synchronizedList(new ArrayList<>());
     private GameEngine engine;
     private Entity body;
 
@@ -68,7 +72,13 @@
         GameOptions.SettingsToggles.controlMode = mode;
         GameOptions.FeatureFlags.autoSave = false;
         GameOptions.FeatureFlags.showHud = false;
-        input = mock(Input.class);
+        // A plain mock would record every call made on it while frames are played. A stub-only one
+        // keeps none, so the one call the tests care about is noted here.
+        Input input = mock(Input.class, withSettings().stubOnly());
+        doAnswer(invocation -> {
+            processors.add((InputProcessor) invocation.getArguments()[0]);
+            return null;
+        }).when(input).setInputProcessor(any());
         // The swap runs on the application thread and returns the Input it replaced, which
         // restore() puts back.
         real = Headless.run(() -> {
@@ -89,11 +99,9 @@
 
     /** The input processor ControlHud set last. */
     private InputProcessor processor() {
-        ArgumentCaptor<InputProcessor> set = ArgumentCaptor.forClass(InputProcessor.class);
-        // The captor records every call and getValue gives the last one, the processor in force
-        // now.
-        verify(input, atLeastOnce()).setInputProcessor(set.capture());
-        return set.getValue();
+        assertFalse("an input processor was set", processors.isEmpty());
+        // The list holds every call, so its last element is the processor in force now.
+        return processors.get(processors.size() - 1);
     }
 
     /**
@@ -142,29 +150,40 @@
         PlayKit.update(engine, 1.5f);
         assertEquals("thrust up to the speed stat", 4f, velocity.spin, 0.001f);
         assertEquals(4f, velocity.velocityY, 0.01f);
-        Headless.exec(() -> touch(found.get(5), false));
-
-        Headless.exec(() -> touch(found.get(2), true));
+
+        // Touches with nothing played in between share one trip to the application thread.
+        Headless.exec(() -> {
+            touch(found.get(5), false);
+            touch(found.get(2), true);
+        });
         PlayKit.update(engine, 0.5f);
         // vectorComponent.x holds the heading in degrees; holding left for 0.5 s takes it above
         // 100.
         assertTrue("left turns", ComponentTypes.vectorComponent.get(body).x > 100);
-        Headless.exec(() -> touch(found.get(2), false));
         // Releasing a turn button sets the mode back to ROTATE_NONE, and pressing right sets
-        // ROTATE_RIGHT with no engine update in between.
-        assertEquals(Rotation.ROTATE_NONE, ComponentTypes.rotationComponent.get(body).rotationMode);
-        Headless.exec(() -> touch(found.get(3), true));
-        assertEquals(Rotation.ROTATE_RIGHT, ComponentTypes.rotationComponent.get(body).rotationMode);
-        Headless.exec(() -> touch(found.get(3), false));
-
-        Headless.exec(() -> touch(found.get(4), true));
+        // ROTATE_RIGHT with no engine update in between. Both modes are noted on the way and
+        // checked back on the test thread.
+        List<Object> modes = new ArrayList<>();
+        Headless.exec(() -> {
+            touch(found.get(2), false);
+            modes.add(ComponentTypes.rotationComponent.get(body).rotationMode);
+            touch(found.get(3), true);
+            modes.add(ComponentTypes.rotationComponent.get(body).rotationMode);
+            touch(found.get(3), false);
+            touch(found.get(4), true);
+        });
+        assertEquals(Rotation.ROTATE_NONE, modes.get(0));
+        assertEquals(Rotation.ROTATE_RIGHT, modes.get(1));
+
         PlayKit.update(engine, 1.5f);
         assertEquals("the brake stops the ship", 0f, velocity.spin, 0.001f);
-        Headless.exec(() -> touch(found.get(4), false));
 
         // Mining reacts on touch-down, while the close button at index 0 is driven by release and
         // click.
-        Headless.exec(() -> touch(found.get(1), true));
+        Headless.exec(() -> {
+            touch(found.get(4), false);
+            touch(found.get(1), true);
+        });
         assertEquals("Mining", GameManager.instance.getMessage());
         assertEquals(MiningState.MINING, ComponentTypes.miningComponent.get(body).state);
 
@@ -176,12 +195,13 @@
     public void joystickDragSteersTheShipAndComesBackAfterTheMenu() {
         play(ControlMode.MOBILE_JOYSTICK);
         InputProcessor joystick = processor();
-        int height = Headless.run(() -> Gdx.graphics.getHeight());
-        Headless.exec(() -> {
-            // Touch y counts from the top, so height - 300 is 300 up from the bottom; the drag
+        int height = Headless.run(() -> {
+            int screen = Gdx.graphics.getHeight();
+            // Touch y counts from the top, so screen - 300 is 300 up from the bottom; the drag
             // ends 75 pixels to the right of the touch point.
-            joystick.touchDown(300, height - 300, 0, 0);
-            joystick.touchDragged(375, height - 300, 0);
+            joystick.touchDown(300, screen - 300, 0, 0);
+            joystick.touchDragged(375, screen - 300, 0);
+            return screen;
         });
         PlayKit.update(engine, 2f);
         VelocityComponent velocity = ComponentTypes.velocityComponent.get(body);
